Anyone who already has a bot gets stuck in the connect wizard. When the bot exists before they reach the token step, nothing there leads on to the channel step unless they connect another bot. The channel step has no way back, the step rail is only decoration, and the wizard restarts at step 1 when the screen is recreated, although fetching a token means leaving for Telegram.

Let people continue with an existing bot from steps 1 and 2, go back from step 3, and tap any open step on the rail. The rail should show what is already set up. The wizard should keep its place when the screen is restored, and move on by itself only when a bot is added.

The wizard keeps its position in `step`, a local integer that starts at 1. There are only two ways forward: the "I have my token" button sets `step` to 2, and a `LaunchedEffect` sets it to 3. Everything else the screen needs to know about progress is already in the view model's state, in `state.bots` and `state.hasChannels`, but nothing outside that effect uses the bots to decide which step can be opened.

The dead end comes from the key of that effect. It is keyed on `state.bots.size` only, and it tests `step == 2` when it runs. Suppose the state already holds one bot when the screen opens. The effect runs once with `step` at 1, and its condition is false. The user then taps "I have my token" and `step` becomes 2, but the size is still 1, so the effect does not run again. The token step offers Connect and Back, and neither of them leads to the channel step for the bot that exists.

The smallest repair would be to add `step` to the effect's keys. I reject that, because the token step would then jump to 3 as soon as it opens whenever a bot exists. That makes it impossible to add a second bot, and a Back button on the channel step would bounce straight forward again. The automatic move should answer an event, namely that a bot was added, while a visit to the step with an existing bot should offer a choice.

So step 2 gets a "Continue to channel" button whenever `state.bots` is not empty, next to the existing Back button. With one bot in the state and `step` at 2, the user now stays on the token step, can still paste another token, and can move to 3 with one tap. With no bots the button is absent, and the step offers what it offers today.

Step 1 deserves the same shortcut, since someone who has a bot does not need the instructions for creating one. I add a small `ResumeCard` that shows the bot and channel status and carries the same button. I place it after the instructions rather than above them. The bots probably load asynchronously, and a keyed `LazyColumn` stays anchored to its first visible item, so a card inserted above that item could end up outside the viewport.

The second problem is `remember`. The position is lost when the activity is recreated, and this flow invites that: the user has to open Telegram, talk to @BotFather and come back with a token. `rememberSaveable` keeps the integer in the saved instance state. It fits here because the step is a matter of the screen and not of the bot data, so the view model does not have to change.

Saving `step` alone would introduce a new fault, however. A restored screen starts its effect afresh. With one bot and a restored `step` of 2, the present condition is true at once, so rotating the device on the token step would push the user to step 3. Today this does not happen, only because the same rotation resets `step` to 1.

I therefore save a second integer, `knownBots`, which starts at the current bot count. The effect acts only when the count is greater than `knownBots`, and it then raises `knownBots` before it decides whether to move. In the rotation case both values are 1, so `1 > 1` is false and the step stays at 2. When a second bot is connected, `2 > 1` is true and `step` becomes 3. A first bot gives `1 > 0`, which moves forward exactly as it does now.

`knownBots` is never lowered. After the process is killed, the state probably starts with an empty list and fills later, and lowering the value to 0 would make the reloaded bot look new. The cost is a narrow case: if a bot is removed elsewhere while this screen's saved state survives, the next connect only brings the count back to the known value and does not move on by itself. The Continue button covers that case, so I accept it. It also covers a connect that succeeds without changing the count.

The rail becomes the general way to move around. At present each segment is done when `n < step`, so at step 1 the other two segments look untouched even if a bot and a channel exist. I derive the segments from the state in `connectRailSegments`: "Token" is done when there is a bot, and "Channel" is done when there is a bot and `state.hasChannels` is true. The comparison with `step` stays as an alternative for the first two, so whatever shows a check today still shows one, even while a restored screen waits for its data.

Take `step` at 1 with one bot and one linked channel. The present lines give `done` as false for all three segments, so the circles read 1, 2 and 3. The new lines give a blue 1 and two check marks, and both checked segments can be tapped. With `step` at 1 and no bots, the circles still read 1, 2 and 3, "Token" can be opened just as the step 1 button allows, and "Channel" does not react to taps.

The active segment needs care. A segment may now be complete and active at once, while the comment in the circle's `when` says that `done` and `active` never coincide. I keep that true by computing `done` as `segment.done && !active`, so the active segment shows its number on blue as before. Labels that can be tapped take `textSub`, and locked ones stay in `textMuted`, so the difference is visible before anyone taps.

Opening the channel step follows one rule, `canOpenChannelStep`, shared by the rail and both Continue buttons. It requires a bot and no running connect request, because that request may still add a bot and the user should see its outcome first. If the user goes back to step 1 during the request, the new bot only raises `knownBots`, nothing jumps, and the resume card appears there. The channel step also gains a plain Back button to step 2. The arrow in the header keeps calling `onNavigateBack`, so leaving the flow works the same way from every step.

I keep the rules in plain functions so that a test can check them without composing anything. Tests should pin `connectRailSegments` for no bots, for a bot without channels, for both, and for a bot with `connectingBot` true, where "Channel" must not be reachable. A Compose test should open the screen with one bot, reach step 2, confirm that it stays there, and continue to step 3. Another should restore the screen at step 2 with that bot and expect step 2, then let the count rise to 2 and expect step 3.

@@ -4,8 +4,9 @@
  * state, and everything else comes from the TelegramViewModel's state flow. User input goes
  * straight to view-model methods such as onTokenChange, connectBot, addChannel and testPing, and
  * the state they produce decides button labels, which controls are enabled and the feedback
- * banner. Step 1 moves to 2 by button, step 2 moves to 3 on its own once a bot appears, and step 3
- * finishes through the caller's onDone.
+ * banner. Step 1 moves to 2 by button, step 2 moves to 3 on its own when a bot is added, and step 3
+ * finishes through the caller's onDone. With a bot already in place, steps 1 and 2 also offer a
+ * button straight to step 3. The step rail opens any step that is currently reachable.
  */
 package `in`.evrivik.app.presentation.screens.telegram
 
@@ -43,7 +44,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,13 +74,21 @@
     // collectAsState recomposes the whole screen on every emission, so all the state reads below
     // always reflect the latest view-model values.
     val state by viewModel.state.collectAsState()
-    // The step only ever takes the values 1, 2 and 3. It lives in remember rather than in the view
-    // model, so it restarts at 1 whenever this composable enters composition again.
-    var step by remember { mutableIntStateOf(1) }
+    // The step only ever takes the values 1, 2 and 3. It is kept in the saved instance state,
+    // because fetching a token means leaving for Telegram and coming back to the same step.
+    var step by rememberSaveable { mutableIntStateOf(1) }
+    // The highest bot count this flow has seen. It is saved together with the step, so a restored
+    // token step can tell a bot it already knew from one that was just added. It is never lowered,
+    // because the list may be empty for a moment while it loads again.
+    var knownBots by rememberSaveable { mutableIntStateOf(state.bots.size) }
 
     LaunchedEffect(state.bots.size) {
-        // Once a bot exists while on the token step, move on to the channel step.
-        if (state.bots.isNotEmpty() && step == 2) step = 3
+        // Only a newly added bot moves the token step on to the channel step. Visiting the token
+        // step with an existing bot leaves the choice to the user.
+        if (state.bots.size > knownBots) {
+            knownBots = state.bots.size
+            if (step == 2) step = 3
+        }
     }
 
     // The header, step rail and optional banner stack on top, and the LazyColumn below fills the
@@ -132,8 +141,12 @@
         }
 
         // The rail reads the same step value, so it always agrees with the header label and the
-        // list contents.
-        StepRail(step = step)
+        // list contents. Check marks and tappable segments follow the view-model state.
+        StepRail(
+            segments = connectRailSegments(state, step),
+            step = step,
+            onStepClick = { step = it },
+        )
 
         // ── Inline feedback ──
         state.message?.let { message ->
@@ -175,6 +188,13 @@
             when (step) {
                 1 -> {
                     item(key = "f1_why") { StepBotFather() }
+                    // Placed below the instructions, so a late-loading bot list does not insert an
+                    // item above the one the user is looking at.
+                    if (state.bots.isNotEmpty()) {
+                        item(key = "f1_resume") {
+                            ResumeCard(state = state, onContinue = { step = 3 })
+                        }
+                    }
                     item(key = "f1_next") {
                         // This moves forward unconditionally. Nothing here checks that the user
                         // actually has a token.
@@ -191,9 +211,20 @@
                             onConnect = viewModel::connectBot,
                         )
                     }
+                    if (state.bots.isNotEmpty()) {
+                        item(key = "f2_continue") {
+                            // An existing bot is enough for the channel step, so no further token
+                            // is needed to get there.
+                            FlowPrimaryButton(
+                                text = "Continue to channel",
+                                enabled = canOpenChannelStep(state),
+                                onClick = { step = 3 },
+                            )
+                        }
+                    }
                     item(key = "f2_back") {
                         // Going back does not clear the token or the bots. Returning to step 2
-                        // later will not auto-advance unless the bot count changes again.
+                        // later will not auto-advance unless another bot is added.
                         FlowSecondaryButton(text = "Back", onClick = { step = 1 })
                     }
                 }
@@ -213,6 +244,11 @@
                         // calls onDone and leaves navigation and any reset to the caller.
                         FlowPrimaryButton(text = "Done", enabled = state.hasChannels, onClick = onDone)
                     }
+                    item(key = "f3_back") {
+                        // The token step stays open on return, because the bot count has not
+                        // grown since the flow last reacted to it.
+                        FlowSecondaryButton(text = "Back", onClick = { step = 2 })
+                    }
                 }
             }
             // The footer item is added on every step, but FlowFooter itself draws nothing unless
@@ -223,12 +259,50 @@
 }
 
 /**
- * Draws three equal segments and classifies each by comparing its 1-based number n with step: done
- * if n is smaller, active if equal, pending if larger. For example, with step 2, "Your bot" is
- * done with a green check, "Token" is active and blue, and "Channel" is pending and grey.
- */
-@Composable
-private fun StepRail(step: Int) {
+ * One segment of the step rail: its label, whether its part of the setup is complete, and whether
+ * a tap may open its step.
+ */
+internal data class ConnectRailSegment(
+    val label: String,
+    val done: Boolean,
+    val reachable: Boolean,
+)
+
+/**
+ * Whether the channel step may be opened. It needs a bot, and it waits for a running connect
+ * request, because that request may still add another one.
+ */
+internal fun canOpenChannelStep(state: TelegramUiState): Boolean =
+    state.bots.isNotEmpty() && !state.connectingBot
+
+/**
+ * Builds the rail from what is really set up. The first two segments also count as done once the
+ * user is past them, so a restored step keeps its check marks while the bots are still loading.
+ */
+internal fun connectRailSegments(state: TelegramUiState, step: Int): List<ConnectRailSegment> {
+    val hasBots = state.bots.isNotEmpty()
+    return listOf(
+        ConnectRailSegment(label = "Your bot", done = hasBots || step > 1, reachable = true),
+        ConnectRailSegment(label = "Token", done = hasBots || step > 2, reachable = true),
+        ConnectRailSegment(
+            label = "Channel",
+            done = hasBots && state.hasChannels,
+            reachable = canOpenChannelStep(state),
+        ),
+    )
+}
+
+/**
+ * Draws the segments at equal width. The one whose 1-based number equals step is active and blue,
+ * a completed one shows a green check, and any other is grey. Tapping a reachable segment other
+ * than the active one reports its number to onStepClick.
+ */
+@Composable
+private fun StepRail(
+    segments: List<ConnectRailSegment>,
+    step: Int,
+    onStepClick: (Int) -> Unit,
+) {
     // Uses the same bgSurface as the header row and only bottom padding, so the rail continues
     // directly below the header.
     Row(
@@ -242,10 +316,12 @@
     ) {
         // The list order defines the numbering: index 0 becomes 1, which must line up with the
         // step values used in the when block of the main screen.
-        listOf("Your bot", "Token", "Channel").forEachIndexed { idx, label ->
+        segments.forEachIndexed { idx, segment ->
             val n = idx + 1
-            val done = n < step
             val active = n == step
+            // The active segment keeps its number even when its part is already complete.
+            val done = segment.done && !active
+            val tappable = segment.reachable && !active
             // weight(1f) on each of the three rows splits the width equally, whatever the label
             // lengths.
             Row(
@@ -253,6 +329,11 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(7.dp))
                     .background(if (active) blueLight else bgSubtle)
+                    .clickable(
+                        enabled = tappable,
+                        onClickLabel = "Open step $n",
+                        onClick = { onStepClick(n) },
+                    )
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -280,11 +361,15 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(5.dp))
-                // Only the active label takes the primary blue. Done and pending labels share the
-                // muted colour, and only the circle tells them apart.
+                // Only the active label takes the primary blue. Labels that can be tapped are
+                // darker than the muted label of a step that is still locked.
                 Text(
-                    text = label,
-                    color = if (active) bluePrimary else textMuted,
+                    text = segment.label,
+                    color = when {
+                        active -> bluePrimary
+                        tappable -> textSub
+                        else -> textMuted
+                    },
                     style = TextStyle(fontSize = 9.5.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans),
                 )
             }
@@ -333,6 +418,79 @@
                 style = TextStyle(fontSize = 11.sp, fontFamily = plusJakartaSans, lineHeight = 15.sp),
             )
         }
+    }
+}
+
+/**
+ * Shown on step 1 when a bot already exists. It sums up what is set up so far and leads straight
+ * to the channel step, so nobody has to create a bot or paste a token a second time.
+ */
+@Composable
+internal fun ResumeCard(state: TelegramUiState, onContinue: () -> Unit) {
+    FlowCard {
+        Text(
+            text = "Already have a bot here?",
+            color = textPrimary,
+            style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans),
+        )
+        Spacer(modifier = Modifier.height(9.dp))
+        // Without a selected bot, or when it has no username, the number of bots stands in.
+        ResumeLine(
+            done = state.bots.isNotEmpty(),
+            label = "Bot",
+            detail = state.selectedBot?.username ?: "${state.bots.size} connected",
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        ResumeLine(
+            done = state.hasChannels,
+            label = "Channel",
+            detail = if (state.hasChannels) "${state.channels.size} linked" else "Not linked yet",
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        FlowPrimaryButton(
+            text = "Continue to channel",
+            enabled = canOpenChannelStep(state),
+            onClick = onContinue,
+        )
+    }
+}
+
+/**
+ * One status row of the resume card. The circle matches the rail: green with a check when done,
+ * plain grey otherwise.
+ */
+@Composable
+private fun ResumeLine(done: Boolean, label: String, detail: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .clip(CircleShape)
+                .background(if (done) greenBull else strokeSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (done) {
+                Text(
+                    text = "✓",
+                    color = Color.White,
+                    style = TextStyle(fontSize = 7.5.sp, fontWeight = FontWeight.Black, fontFamily = jetBrainsMono),
+                )
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = textPrimary,
+            style = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = plusJakartaSans),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        // weight(1f) lets a long username wrap instead of running past the card's edge.
+        Text(
+            text = detail,
+            modifier = Modifier.weight(1f),
+            color = textSub,
+            style = TextStyle(fontSize = 11.sp, fontFamily = jetBrainsMono),
+        )
     }
 }
 
